A user can arrive with no display text, or with only spaces in it, and still carry a first or last name. Asking such a user for its display text today hands back null or the blank text, so a participant can end up nameless although the name is known. The display text should then be made from whichever names are filled in, first name before last. Display text that has content must come back exactly as it is, and a user without usable names should give what it gives now. What is sent or serialized must not change.

getDisplay returns the display field and nothing else. Every field of this message is optional, so a sender may leave the display text out, and the field then stays null. A sender may also supply an empty string or a few spaces, which pass straight through. In either case the same object may hold a perfectly good first or last name that the getter never considers.

This matters because of how the value is used. When participant data is built for the rest service, DataParticipant takes the contact id, first name, last name and display text from a UserInfo, each through its own getter. A null or blank display text is copied along as it stands, and whatever presents the participant probably has nothing to show in that spot. Each consumer could patch this for itself, but the rule depends only on fields that UserInfo owns, so I want it to live here once.

The first decision is where to apply the rule. I could fill the display field while decoding or in the setters, but then the stored value would no longer be what the sender supplied. Writing the message out again would emit a field 2 that was never there, and the result would depend on whether the names were set before or after the display text. Working the value out when getDisplay is called avoids both problems: the field keeps what was received, and the names are read as they are at that moment.

That choice keeps the encoding safe. writeTo tests message.display and writes message.display, the field itself and not the getter, so an absent display text is still left out and a blank one is still written as it was. I want a comment at that spot, because once the getter and the field can differ, swapping one for the other would look harmless and would quietly change the encoded bytes. Comparison should likewise stay on stored values: a user with only names and a user whose display text spells out the same names hold different data, even though both now show the same text.

Take a user with null display text, first name " Ann" and last name "Lee". At present getDisplay gives null; with the new rule it gives "Ann Lee", because each name is trimmed before the two are joined with one space. Take another whose display text is "" and whose only name is the last name "Lee". At present the result is ""; it becomes "Lee", with no stray leading space, since a blank name is skipped along with its separator.

The remaining edges need care. Display text with content is returned untouched, including any spaces around it, because trimming it would alter results nobody asked to have altered. If both names are null or blank there is nothing better to offer, so the stored display text comes back: null stays null and "" stays "". I deliberately do not fall back further to the user id or contact id. Those are identifiers, and presenting one as a person's name would be a different decision with its own consequences.

One effect on callers is worth stating. A null from getDisplay no longer means that the display text was absent; it now means that the names were unusable as well. Code that copies a user by passing getDisplay into setDisplay would store the composed name in the copy and from then on encode it. I know of no caller that does this, but any code that copies or serializes users through their getters still has to be checked.

Tests should pin down the two examples above, a first name on its own, a display text of only spaces with both names set, and a display text with surrounding spaces that must survive unchanged. They should also cover null and empty display text with no usable names. Finally, a user holding only names should be encoded and decoded, with a check that field 2 is not written even when getDisplay has been called beforehand.

@@ -5,7 +5,9 @@
  * numbers 1 to 6 back onto the same fields and stops at 0, so a decoded message has null wherever
  * the input lacked a field. Java serialization reuses this schema through GraphIOUtil with a
  * length prefix. equals compares all six fields one after another and hashCode XORs their hashes,
- * both treating null as a distinct value.
+ * both treating null as a distinct value. getDisplay is the one getter that can differ from its
+ * field: when the display text is null or blank it answers with the first and last names instead.
+ * Encoding, equals and hashCode always use the stored display text.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -72,9 +74,18 @@
 
     // display
 
+    /**
+     * Returns the display text exactly as stored when it has content. When it is null or blank,
+     * returns the first and last names instead, or the stored value if neither name is usable.
+     */
     public String getDisplay()
     {
-        return display;
+        if(!isBlank(display))
+            return display;
+
+        final String name = joinNames();
+        // Without names there is nothing better to offer, so null stays null and "" stays "".
+        return name == null ? display : name;
     }
 
     public void setDisplay(String display)
@@ -128,6 +139,28 @@
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
+    }
+
+    // display fallback
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, leaving out a blank one; null when
+     * both are blank.
+     */
+    private String joinNames()
+    {
+        if(isBlank(firstName))
+            return isBlank(lastName) ? null : lastName.trim();
+
+        if(isBlank(lastName))
+            return firstName.trim();
+
+        return firstName.trim() + " " + lastName.trim();
     }
 
     // java serialization
@@ -224,6 +257,8 @@
         if(message.userId != null)
             output.writeString(1, message.userId, false);
 
+        // Uses the field, not getDisplay, so a name standing in for missing display text is never
+        // encoded as if the sender had set it.
         if(message.display != null)
             output.writeString(2, message.display, false);
 
